The wing feathers react to taking off and to diving, but nothing happens when a flyer lands: the steady trickle simply stops on the tick flight ends. Landing should shed a small ring of feathers around the player, once per landing, for the local player and for other players alike. Folding the wings away in mid-air is not a landing and should stay quiet. The per-player memory should also let go of players who leave the level, so someone who returns does not get a burst or landing puff based on state from before they left.

Each client tick, onTick walks every player in the level. Players without wings out are dropped from SCATTAVA and skipped. For the rest, the boost flag decides two things: on the first boosted tick, SCATTAVA.add returns true and SCOPPIO feathers leave at force 1.6. After that, a player who is not inVolo is skipped, and a flying player sheds one feather every PASSO or PASSO_BOOST ticks. Flight ending has no effect of its own. The loop hits `if (!ClientWings.inVolo(id)) continue;` and the feathers stop. For a mod that already marks the start of a dive, the missing landing moment is the obvious gap.

The set pattern already in the file fits this. SCATTAVA remembers "was boosting last tick" and uses the boolean result of Set.add to find the rising edge. Landing is a falling edge of flight, so I keep a second set, VOLAVA, of players seen flying on an earlier tick. On a flying tick I add the id. On a non-flying tick with wings out, VOLAVA.remove(id) returns true only if the player was flying before, and that true result is the landing. One call both detects the edge and resets the state, which mirrors how SCATTAVA.add works in the same loop.

I considered reading vertical motion or onGround from the Player instead. That would duplicate whatever ClientWings already decides flight means, and it would drift from the trickle, which is gated on ClientWings.inVolo. Using the same predicate for both keeps the landing puff in step with the moment the trickle stops. That is the moment the player sees.

Folding the wings mid-air must not count as landing. The wings-out check comes first in the loop and continues early, so I clear VOLAVA there next to SCATTAVA. If the wings vanish while a player is flying, the id leaves VOLAVA without reaching the inVolo branch, and no puff fires. When the wings come back and the player is on the ground, VOLAVA has no entry, so nothing fires then either. I extend the comment on that removal to say so.

The landing feathers should look different from the trail. Trail feathers come from piuma. It puts them at 72% of body height on one side and pushes them back along the motion. For a player who has just stopped, that motion is tiny or zero, and piuma falls back to "behind the body", which would put every landing feather in one of two spots. So landing gets its own routine, atterraggio. It spreads ATTERRAGGIO feathers (five) evenly around the player. Each angle gets a random twist of up to ±0.3 radians so the ring is not a perfect star. The feathers start 0.45 blocks out at 35% of the bounding-box height, with an outward push of 0.08 to 0.14 per tick and a small lift of 0.02 to 0.05, so they spill outward and settle. Five is fewer than the eight of SCOPPIO. Landing is a softer moment than launching into a dive, and the counts should reflect that.

Both routines need the same one-in-three choice between PIUMA_STRIATA and PIUMA. Copying that expression would let the two drift apart, so I move it into a small private helper that takes the RandomSource, and piuma calls it in place of its inline ternary. piuma draws from the random source in the same order as before, so trail feathers behave exactly as today.

A second weakness sits in the same sets. An id leaves SCATTAVA only when forget() runs or while its player is still in the list and has wings away or no boost. A player who disconnects or changes dimension mid-dive stays in the set. If they come back still boosting, SCATTAVA.add returns false and the dive-start burst never fires. With VOLAVA the stale case gets worse. A player who leaves mid-flight and returns standing with wings out would get a landing puff on their first tick back. To prevent that, I collect the ids seen this tick in a local set, presenti. After the loop, both sets retain only those ids. This runs once per tick and the sets hold at most the current player count, so it costs almost nothing.

forget() is called from ShapeSkin to reset this state. It must now clear VOLAVA too. Otherwise a shape change could leave a player marked as flying and produce a landing puff that the reset was meant to suppress. I update its doc to say that nobody gets a landing until seen flying again. The class doc lists what the feathers do, so it gains a clause about landing.

An example. A 1.8-tall player flies from tick 100 to tick 140 with wings out and no boost. Today, ticks divisible by 4 shed one feather at force 0.7 each, and at tick 141, when inVolo turns false, the loop just continues and nothing appears. With the new lines the trickle is unchanged. At tick 141, VOLAVA.remove returns true and five feathers appear around the player at 0.35 × 1.8 = 0.63 above the feet, 0.45 out, moving outward at 0.08 to 0.14 per tick. At tick 142, remove returns false and nothing more happens.

A second example. The same player is boosting when the wings are put away at height. Today SCATTAVA drops the id and nothing spawns. With the new lines VOLAVA drops it too, there is still no puff, and when the player later lands with the wings still away, nothing fires.

Edge cases. A player who only ever stands with wings out never enters VOLAVA, so no puff. A player who lands while boosting loses boost and flight on the same tick or close together. SCATTAVA.remove runs on the non-boost branch before the inVolo check, and the landing puff still fires through VOLAVA, because the two sets are independent. A player who hops flight off and on every other tick would get a puff each time. That matches the rule "once per landing" and depends on how steady ClientWings.inVolo is, which probably already smooths such cases.

A test should pin down several things. Exactly one landing puff on the falling edge of inVolo while wings are out. None when wings go away during flight. None on a player's first tick in the level. After forget(), no puff until the player has flown again. A player removed from the level list and re-added while boosting gets the dive burst again. The trail path should be checked separately: its spawn position, its speed range and the one-in-three striped ratio all stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Piume dalle ali, solo client. Mentre sei in volo ne cade una di tanto in tanto, in picchiata più spesso,
- * e quando la picchiata parte si solleva una raffica.
+ * e quando la picchiata parte si solleva una raffica. All'atterraggio qualche piuma si stacca
+ * tutt'intorno.
  *
  * <p>Le stesse particelle si vedono anche sugli altri giocatori che volano.
  */
@@ -37,6 +38,14 @@
      */
     private static final Set<UUID> SCATTAVA = new HashSet<>();
 
+    /** Quante piume si staccano all'atterraggio. */
+    private static final int ATTERRAGGIO = 5;
+    /**
+     * Players seen in flight on an earlier tick, so the landing puff fires on the first tick they
+     * stop flying and only then.
+     */
+    private static final Set<UUID> VOLAVA = new HashSet<>();
+
     private WingsFeathers() {}
 
     @SubscribeEvent
@@ -44,12 +53,15 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.isPaused()) return;
 
+        Set<UUID> presenti = new HashSet<>();
         for (Player player : mc.level.players()) {
             UUID id = player.getUUID();
+            presenti.add(id);
             if (!ClientWings.out(id)) {
                 // Drop the player once the wings are away, so the next boost counts as a new dive
-                // start.
+                // start and folding the wings in mid-air does not count as a landing.
                 SCATTAVA.remove(id);
+                VOLAVA.remove(id);
                 continue;
             }
 
@@ -65,13 +77,24 @@
 
             // The burst needs only wings out and boost; the steady trickle also needs the player
             // to be flying.
-            if (!ClientWings.inVolo(id)) continue;
+            if (!ClientWings.inVolo(id)) {
+                // Set.remove is true only when the player was flying before: that tick is the
+                // landing.
+                if (VOLAVA.remove(id)) atterraggio(player);
+                continue;
+            }
+            VOLAVA.add(id);
 
             int passo = scatta ? PASSO_BOOST : PASSO;
             // With PASSO 4 at 20 ticks per second that is 5 feathers a second, 10 in a dive, and
             // the dive also pushes harder (1.2 against 0.7).
             if (player.tickCount % passo == 0) piuma(player, scatta ? 1.2 : 0.7);
         }
+
+        // Players who left the level take their state with them, so coming back does not rest on
+        // a stale dive or flight.
+        SCATTAVA.retainAll(presenti);
+        VOLAVA.retainAll(presenti);
     }
 
     /** Una piuma dal lato, spinta all'indietro sulla scia: si sfila subito di dosso. */
@@ -101,18 +124,41 @@
                      (random.nextDouble() - 0.4) * 0.10,
                      (random.nextDouble() - 0.5) * 0.12);
 
-        // Una piuma su tre è striata.
-        SimpleParticleType tipo = random.nextInt(3) == 0
+        player.level().addParticle(tipo(random), dove.x, dove.y, dove.z, via.x, via.y, via.z);
+    }
+
+    /** Una piuma su tre è striata. */
+    private static SimpleParticleType tipo(RandomSource random) {
+        return random.nextInt(3) == 0
                 ? LustParticles.PIUMA_STRIATA.get()
                 : LustParticles.PIUMA.get();
+    }
 
-        player.level().addParticle(tipo, dove.x, dove.y, dove.z, via.x, via.y, via.z);
+    /** Le piume che si staccano toccando terra: un anello basso attorno al corpo, spinto in fuori. */
+    private static void atterraggio(Player player) {
+        RandomSource random = player.level().random;
+        // 35% of the bounding-box height: a 1.8-tall player gives 0.63 above the feet.
+        double altezza = player.getBbHeight() * 0.35;
+        for (int i = 0; i < ATTERRAGGIO; i++) {
+            // Evenly spread around the player, each twisted by up to 0.3 radians so the ring is not
+            // regular.
+            double angolo = (Math.PI * 2.0 * i) / ATTERRAGGIO + (random.nextDouble() - 0.5) * 0.6;
+            double dx = Math.cos(angolo);
+            double dz = Math.sin(angolo);
+            // Outward push of 0.08 to 0.14 per tick, with a small lift of 0.02 to 0.05.
+            double spinta = 0.08 + random.nextDouble() * 0.06;
+            player.level().addParticle(tipo(random),
+                    player.getX() + dx * 0.45, player.getY() + altezza, player.getZ() + dz * 0.45,
+                    dx * spinta, 0.02 + random.nextDouble() * 0.03, dz * spinta);
+        }
     }
 
     /**
-     * After clearing, anyone still boosting gets a fresh burst on the next tick.
+     * After clearing, anyone still boosting gets a fresh burst on the next tick, and nobody gets a
+     * landing puff until seen flying again.
      */
     public static void forget() {
         SCATTAVA.clear();
+        VOLAVA.clear();
     }
 }
